When someone types or pastes a password that the print-authentication dialog will not accept, the inserted text simply disappears from the field. Nothing tells them whether a character was not allowed or the password grew past 128 bytes, and because the field is masked the loss is easy to miss. A settings screen using this preference should be able to find out each time inserted text is thrown away, and for which of the two reasons, so it can show its own message. Filtering itself, and screens that do not ask, must behave as they do today.

The watcher that every constructor attaches has two ways of refusing input. While scanning the inserted text it deletes the whole insertion on meeting a disallowed character and leaves the loop, and after that it deletes the insertion if the text measures more than 128 bytes. Both paths end in a bare s.delete(num, end). The reason is known at exactly that point and is then dropped, so nothing outside the watcher can explain to the user why the text vanished.

The preference could show a message by itself, but that needs wording, and the wording belongs in the application's localised resources. I have no string here that I know to be suitable, and a hard-coded sentence would be wrong for part of the audience. A listener that the screen registers avoids this: the preference reports the fact and the reason, and the screen picks a toast, a field error or nothing at all. It also matches how Android preferences normally hand events to their screens.

For the shape, I prefer one callback with an integer reason over two separate callbacks. Both cases mean the same thing to the user, that the last insertion was not kept, and a screen that wants a single general message can ignore the reason. The callback also receives the preference, so one listener can serve several of them. It does not receive the rejected text, since a message about the rule does not need it.

The call has to come after the deletion, so that a listener looking at the field sees the settled text. That ordering has a trap. Deleting re-enters the watcher with an empty insertion, as the existing comment says, which means num and end no longer describe the rejected text once delete returns. In the character path this is harmless, because finding a bad character already proves there was an insertion. In the length path I have to record whether end is greater than num before deleting, and report only if it was.

That check also keeps the two paths from reporting the same insertion twice. After a bad character has removed the insertion, the range is empty, so even if the remaining text were somehow over the limit, the length path would find nothing of its own to remove and stay silent. The same holds for a plain deletion in a text that is already too long: nothing is inserted, so nothing is rejected. I expect such a text to be rare, but a report should always mean that inserted text was really taken away.

Two inputs show the difference. Pasting "p w" at index 2 of "abcd" leaves "abcd" today with no signal, because of the space; with the change the field still ends as "abcd", and a registered listener gets one call with the invalid-character reason. With 128 allowed characters in the field, pasting one more gives 129 bytes and the extra one is removed without a word; afterwards the field still holds the 128 characters and the listener gets one call with the too-long reason.

Existing screens register nothing, so the listener field stays null and the notification does nothing for them. The deletions keep their conditions and order, so what ends up in the field is the same as before unless a listener chooses to alter the text itself. The watcher does not distinguish typing from text set by code, so a stored value that breaks a rule would probably be reported as the dialog fills its field. That seems right to me, since that text is dropped too.

Tests should pin down both examples above, including the count of exactly one call and the field contents at the moment of the call. An insertion containing a space into a full 128-character field should report only the invalid character. An accepted insertion and an ordinary deletion should report nothing, and the rejecting cases should run once with no listener set to show that filtering does not depend on one.

@@ -28,6 +28,14 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(EditTextPreferenceForAuthPassword.class);
 	
+	/** Rejection reason: the inserted text had a character outside 0x21 to 0x7E. */
+	public static final int REJECTED_INVALID_CHARACTER = 0;
+	
+	/** Rejection reason: the inserted text pushed the password past 128 bytes. */
+	public static final int REJECTED_TOO_LONG = 1;
+	
+	private OnInputRejectedListener onInputRejectedListener;
+	
 	/**
 	 * Every constructor registers its own watcher, so filtering holds however the preference is
 	 * created.
@@ -46,6 +54,33 @@
 			AttributeSet attrs, int defStyle) { 
 		super(context, attrs, defStyle);
 		this.getEditText().addTextChangedListener(new MyTextWatcher());
+	}
+	
+	/**
+	 * Receives a call each time the dialog field throws away inserted text.
+	 */
+	public interface OnInputRejectedListener {
+		
+		/**
+		 * Called after the inserted text has been removed from the field.
+		 *
+		 * @param preference the preference whose field rejected the text
+		 * @param reason REJECTED_INVALID_CHARACTER or REJECTED_TOO_LONG
+		 */
+		void onInputRejected(EditTextPreferenceForAuthPassword preference, int reason);
+	}
+	
+	/**
+	 * Registers the listener for rejected input. With null, the default, nothing is reported.
+	 */
+	public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+		this.onInputRejectedListener = listener;
+	}
+	
+	private void notifyInputRejected(int reason) {
+		if (onInputRejectedListener != null) {
+			onInputRejectedListener.onInputRejected(this, reason);
+		}
 	}
 	
 	@Override
@@ -142,6 +177,7 @@
                     // Deleting here re-enters the watcher with an empty insertion, so the nested
                     // afterTextChanged checks nothing.
                     s.delete(num, end); 
+                    notifyInputRejected(REJECTED_INVALID_CHARACTER);
                     break; 
                 } 
             }
@@ -149,7 +185,12 @@
             // Measured in default-charset bytes over the whole text; 128 allowed characters plus
             // one more pasted gives 129 bytes, and the paste is removed.
             if (s.toString().getBytes().length > 128) {
+            	// Read before deleting, because the nested watcher calls overwrite num and end.
+            	boolean inserted = end > num;
             	s.delete(num, end);
+            	if (inserted) {
+            		notifyInputRejected(REJECTED_TOO_LONG);
+            	}
             }
             
             logger.trace("afterTextChanged(Editable) - end");
